Two common subclass or host mistakes fail with confusing low-level exceptions. A fragment that returns no layout id fails inside the inflater, and a host context that is not an Activity fails on a bare cast. Both failures should instead name the offending fragment and what is wrong.

The base fragment depends on two things it cannot enforce at compile time. The first is that `provideContentViewId()` returns a real layout resource. The second is that the fragment is attached to an Activity. `onCreateView` passes the id straight to `inflater.inflate`. `onAttach` casts the context with `(Activity) context`. If either assumption is wrong, the exception comes from deep inside the framework. For a layout id of 0 that is probably a resources-not-found error naming id 0. For a wrong host it is a ClassCastException. Neither says which fragment subclass is at fault. With many subclasses in the program, each overriding `provideContentViewId()`, it is worth pointing straight at the culprit.

In `onCreateView`, inside the first-inflation branch, I read the id once into a local. If it is 0 I throw an IllegalStateException that names `getClass().getSimpleName()` and `provideContentViewId()`. This costs nothing on the reuse path, because that path never inflates. In `onAttach` I check `context instanceof Activity` before the cast. If it fails I throw an IllegalStateException that names the fragment and the host context's class. I prefer failing loudly over other options the code suggests, such as leaving `mActivity` null or falling back to `getActivity()`. Silent fallbacks would only move the crash to the first use of `mActivity`.

For the null case I keep today's behaviour. Casting null does not throw, so I only reject a non-null context that is not an Activity. Every real Activity host behaves exactly as before. So does every non-zero layout id, including an invalid non-zero one, which still fails inside the inflater as it does now. One change a caller could notice is the exception type for a non-Activity host: it becomes an IllegalStateException with a descriptive message instead of a ClassCastException. The comment above the cast currently says the cast requires an Activity, so I rewrite it to describe the check. A test should cover three cases. A subclass returning 0 gets the new message on first `onCreateView`. Attaching with a plain ContextWrapper gets the new message. Attaching to an Activity still sets `mActivity`.

Example: a subclass returns 0. Today the inflater throws while looking up id 0. After the change, the throw reads "<SimpleName> must return a valid layout resource from provideContentViewId()". For a ContextWrapper host, a cast failure becomes "<SimpleName> must be attached to an Activity, but its host context is android.content.ContextWrapper".

@@ -74,7 +74,12 @@
         // The view is reused until onDestroy. It is removed from its old parent first, because
         // adding a view that already has a parent throws.
         if (rootView == null) {
-            rootView = inflater.inflate(provideContentViewId(), container, false);
+            int layoutId = provideContentViewId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must return a valid layout resource from provideContentViewId()");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             isFirstCreateView = true;
             ButterKnife.bind(this, rootView);
             initView(rootView);
@@ -129,7 +134,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity.
+        // The host context must be an Activity; fail with a clear message instead of a bare
+        // ClassCastException so the misconfigured fragment is easy to find.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
